The badge can only appear and disappear abruptly. Both show() and toggle() flip its visibility instantly, and there is no direct way to hide it: the only route is toggle(), and only when the badge is currently shown. Screens that update an unread count would look smoother if the badge could fade in and out. It should also be possible to hide it outright without first knowing its state. Callers that use show() and toggle() today must keep the same instant behaviour, and the fade length should be adjustable.

Right now the visible state of the badge is handled in two places. show() builds a fresh FrameLayout.LayoutParams from badgePosition and the two margins, applies it, sets the view VISIBLE and sets isShown to true. toggle() checks isShown: if it is true, it sets the view GONE and clears the flag, and if not, it calls show(). Nothing else touches isShown. So the only way to hide a badge is to call toggle() while it is shown. Both transitions are a single setVisibility call, which means the badge pops in or vanishes within one frame.

Every caller goes through show() or toggle() with no arguments. The join list adapter, the club detail screen, the mine screen and the movement screen all follow this pattern, and the mine screen even calls toggle() and then show() on the same badge. Those calls must keep behaving exactly as they do now. So I leave the no-argument methods instant. I add overloads that take a boolean animate flag, and the old methods delegate to them with false. This is the least intrusive shape. The alternative is an instance-wide "animated" setting that show() and toggle() read, which would mean one configuration call changes what show() does everywhere the badge is passed around. A per-call flag keeps each call site's behaviour visible where it is written.

For the fade I use AlphaAnimation through startAnimation. The file already calls setBackgroundDrawable, which suggests it targets older platform levels, and the view animation classes work there without conditions. ViewPropertyAnimator would read a little nicer, but it changes the view's real alpha property. A cancelled fade-out could then leave the badge at partial alpha for the next show(). AlphaAnimation only affects drawing and leaves the view's own alpha untouched, so a cut-short fade leaves nothing behind once clearAnimation() runs. The animation needs two imports, AlphaAnimation and Animation, from android.view.animation. A small private helper builds a fade from one alpha to another using the current duration, so show and hide share one construction.

Fading in is simple. The show(boolean) overload keeps the existing body, so gravity, margins, VISIBLE and isShown = true are all unchanged. After that it calls clearAnimation() and, if animate is set, starts a 0 to 1 fade. Calling clearAnimation() first matters when a fade-out is still running: the old animation is dropped instead of fighting the new one.

Fading out is the harder part. The view has to stay VISIBLE while it fades, then become GONE once the animation ends, so GONE is set in an AnimationListener's onAnimationEnd. That opens a race: show() may be called during the fade, and a listener that blindly sets GONE would then hide a badge the caller just asked to show. I avoid this by setting isShown to false at the start of hide(). The listener only sets GONE if isShown is still false when it fires. Since show() sets isShown back to true, a late end callback becomes harmless. This works whether or not clearAnimation() fires the end callback on a given platform level.

hide(boolean) only animates when it is asked to and the view is actually VISIBLE. If the badge is already GONE, fading it out would briefly draw a badge that was not on screen, so it goes straight to GONE. That also covers the starting state: init() sets the view GONE and isShown starts false. One edge case is hide(true) called while an earlier fade-out is still running. clearAnimation() may end that fade at once, and its listener then sets GONE. After that the visibility check fails and the badge simply goes GONE without a second fade. I think that is the right outcome, since the caller wanted it gone and it already was on its way.

toggle(boolean) becomes a plain dispatch: hide(animate) when shown, show(animate) otherwise. The no-argument toggle() calls toggle(false). For a shown badge this reaches hide(false), which sets isShown false, calls clearAnimation() and sets GONE. That matches today's two statements, plus a clearAnimation() that does nothing when no fade was ever started. For a hidden badge it reaches show(false), the same body show() runs today. The public hide() and hide(boolean) also give callers a way to hide without tracking state, which is currently missing.

The duration sits in a field that starts at 200 ms and has a setter. Animation.setDuration rejects negative values with IllegalArgumentException. Without a check, a bad value would only fail at the next animated show or hide, far from where it was set. So the setter throws the same exception type straight away, and zero is allowed, giving an effectively instant fade. A new value applies to fades started after the call, because the helper reads the field each time it builds an animation.

Here is an example. A badge built over a view, given position 2 and margins 0 and 5, and then toggled, behaves the same as today: gravity RIGHT|TOP, margins 0, 5, 0, 5, VISIBLE at once, isShown true. With toggle(true) on that shown badge, isShown becomes false immediately, but the view stays VISIBLE while its drawn alpha goes from 1 to 0 over 200 ms, and only then does it become GONE. Under the current lines the only option is toggle(), which makes it GONE in the same call. If show() is called 100 ms into that fade-out, the fade is cleared, the badge is drawn fully opaque, and the late end callback sees isShown true and leaves it VISIBLE.

A few comments also need updating. The file header says toggle hides the badge or shows it again. It needs to mention the fade option and the new hide methods. The note on isShown says it changes only in show and toggle, which will no longer be true once hide sets it, so it has to name hide as well. The class Javadoc gets a sentence about fading, so readers know animation exists without reading the methods.

Tests should pin down several things. The no-argument show(), toggle() and hide() must leave the view GONE or VISIBLE immediately, with no animation attached. toggle(true) on a shown badge must leave it VISIBLE with an animation running and isShown false. When that animation ends, the view must be GONE. A show() during the fade-out must end with the view VISIBLE after the end callback. hide(true) on a badge that was never shown must stay GONE and start nothing. setFadeDuration with a negative value must throw. A Robolectric-style test could drive the animation to its end and check each of these states.

@@ -2,7 +2,8 @@
  * Building with a target styles the badge as bold white text on a red pill with 5dp side padding,
  * starts it hidden, then swaps the target for a FrameLayout that holds the target and the badge.
  * Position and margins are read only by show(), so they must be set before calling it; toggle
- * hides the badge or shows it again, tracking this in its own flag.
+ * hides the badge or shows it again, tracking this in its own flag. show, hide and toggle each
+ * take an optional animate flag that fades the badge in or out instead of switching it at once.
  */
 package com.lanritia.sport.widget;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  * A small count badge drawn over a corner of a target view. The target is wrapped in a
  * FrameLayout that takes its place, and the badge sits in that frame, hidden until shown.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * Showing and hiding are instant unless asked to fade.
  */
 public class BadgeView extends TextView {
     /**
@@ -30,9 +34,12 @@
     private int badgePosition = 2;
     private int badgeMarginH, badgeMarginV;
     /**
-     * Changed only by show and toggle; a setVisibility call from elsewhere does not update it.
+     * Changed only by show, hide and toggle; a setVisibility call from elsewhere does not update
+     * it. hide clears it at once, even while a fade-out is still running.
      */
     private boolean isShown;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +97,22 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Sets how long an animated show or hide takes, in milliseconds. Applies to fades started
+     * after the call.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative");
+        }
+        this.fadeDuration = durationMillis;
+    }
+
     public void show() {
+        show(false);
+    }
+
+    public void show(boolean animate) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
@@ -116,14 +138,64 @@
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
         isShown = true;
+        // Drops any fade still running, so a fade-out cut short here leaves no trace.
+        clearAnimation();
+        if (animate) {
+            startAnimation(fade(0f, 1f));
+        }
+    }
+
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the badge; with animate set and the badge on screen, it fades out first and only
+     * becomes GONE once the fade ends.
+     */
+    public void hide(boolean animate) {
+        isShown = false;
+        clearAnimation();
+        if (animate && getVisibility() == View.VISIBLE) {
+            Animation fadeOut = fade(1f, 0f);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show() during the fade sets the flag again and keeps the badge visible.
+                    if (!isShown) {
+                        setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fadeOut);
+        } else {
+            setVisibility(View.GONE);
+        }
     }
 
     public void toggle() {
+        toggle(false);
+    }
+
+    public void toggle(boolean animate) {
         if (isShown) {
-            setVisibility(View.GONE);
-            isShown = false;
+            hide(animate);
         } else {
-            show();
-        }
+            show(animate);
+        }
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(fadeDuration);
+        return animation;
     }
 }
